Crash cleanup only works when the exception happens on the thread that registered the job. If a worker thread brings the process down while a screen has cleanup armed, the job never runs and whatever it was meant to release stays held.

Let a screen, or code that uses the cleanup handler directly, ask for its job to run on an uncaught exception from any thread, at most once, with the crash still reaching the handler that was there before. This must be opt-in: existing calls keep covering the calling thread only. Cancelling must work for both.

The `CleanupHandler` constructor takes `Thread.currentThread()`, remembers that thread's uncaught exception handler and puts its own in front. That is the whole reach of the feature. An activity that calls `setCleanupRunnable` from a lifecycle method probably does so on the main thread, so only a main thread crash starts the job. The screens that use this are largely camera and video ones, where a good deal of work probably happens on other threads.

Take a job that releases a camera, armed on the main thread, and a worker thread that throws an `IllegalStateException`. Today the worker has no handler from us, so the exception goes to its thread group and from there to the default handler, and the release job is never touched. With the new choice set to true, the same exception reaches our handler through the default slot, the job runs, and the earlier default handler then gets the same thread and throwable. With false, the result is what it is today.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. The alternative suggested by the present code is to let the caller pass in a particular thread, but then a screen needs a reference to every worker, including those that libraries start for themselves. The default handler covers them all in one place. Its limit is a thread whose own handler does not pass exceptions on, and the constructor's doc comment says so by speaking of threads that leave their exceptions to the default handler.

I make it a boolean beside the runnable, on both `setCleanupRunnable` and the constructor, because some fragments and a presenter hold a `CleanupHandler` directly without going through the activity method. The one-argument forms stay and delegate with false. Switching everyone over silently would be wrong: a job covering any thread runs on the thread that crashed, and a job that touches views or waits for a worker to finish could misbehave there. The doc comment on the activity method states this, so whoever opts in knows to check the job.

Running at most once needs more care now. The present code reads the field into `r` and then calls `clear()`, which is fine when one thread does both. Once any thread may enter, two workers failing together could both read the real job before either clears it, and a cancel on the main thread could race with a crash elsewhere. Holding the job in an `AtomicReference` and taking it with `getAndSet` makes the handover a single step: the first crash gets the job, the second gets the do-nothing, and both still go on to the previous handler.

That does not make the second crash wait for the first one's cleanup. If the previous handler ends the process right away, a second failing thread can cut the job short. I accept that, since blocking a crashing thread until another finishes its cleanup risks a hang, which is worse than an incomplete release.

Cancelling has to be looked at too. Today `clear()` only swaps the job for a do-nothing and leaves the handler in place, passing crashes on. For a process-wide handler I don't want a new leftover in front of the default one every time a screen arms and cancels, each logging the same crash again. So `clear()` puts the previous default handler back, but only if ours is still the current default. If something else has been installed on top since, restoring would throw that handler away, so ours stays and merely forwards. Calling `clear()` repeatedly is harmless, because after the first restore the comparison no longer matches. `unregister()` goes through `clear()`, so it behaves the same, and I reword its comment, which speaks only of the thread's handler.

I leave the calling-thread case as it is: its handler stays installed after a cancel, exactly as now. Removing it there would be a separate behaviour change that nobody opting out of the new mode has asked for.

Null handling holds in both modes. The field starts as a do-nothing and is only overwritten when the argument is non-null, so `new CleanupHandler(null)` still gives a handler that just logs and forwards. A missing previous default handler is also covered, since the existing null check before forwarding applies to either source, and restoring null simply empties the slot again.

A test should arm a job with true, throw on a second thread, and check that the job ran once and that a recording default handler installed beforehand received the same throwable. The same setup with the one-argument form should leave the job unrun while the recorder still sees the crash. Further cases worth pinning are that cancelling brings the recorder back as the default, that a handler installed on top survives a cancel, and that two crashes in a row run the job only once.

@@ -2,6 +2,8 @@
 
 import com.google.common.util.concurrent.Runnables;
 import com.pf.common.utility.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.BaseFragmentActivity;
 
@@ -17,11 +19,21 @@
      * @param cleanupRunnable the cleanup job to perform
      */
     protected final void setCleanupRunnable(Runnable cleanupRunnable) {
+        setCleanupRunnable(cleanupRunnable, false);
+    }
+
+    /**
+     * Same as {@link #setCleanupRunnable(Runnable)}, with a choice of which threads are covered
+     * @param cleanupRunnable the cleanup job to perform, it runs on the thread that crashed
+     * @param anyThread true to perform the job for an exception on any thread (it must then be safe
+     *                  to run on any thread), false for the calling thread only
+     */
+    protected final void setCleanupRunnable(Runnable cleanupRunnable, boolean anyThread) {
         // Clearing the old handler first means an earlier cleanup job no longer runs once a new
         // one is set.
         cancelCleanup();
 
-        cleanupHandler = new CleanupHandler(cleanupRunnable);
+        cleanupHandler = new CleanupHandler(cleanupRunnable, anyThread);
    }
 
     /**
@@ -57,28 +69,36 @@
 
     public static class CleanupHandler {
         public CleanupHandler(Runnable cleanupRunnable) {
+            this(cleanupRunnable, false);
+        }
+
+        /**
+         * @param anyThread true to cover every thread that leaves its exceptions to the default
+         *                  handler, false to cover the calling thread only
+         */
+        public CleanupHandler(Runnable cleanupRunnable, boolean anyThread) {
             // A null job becomes a no-op, so the handler never has to null-check before running
             // it.
-            this.cleanupRunnable = Runnables.doNothing();
             if (cleanupRunnable != null) {
-                this.cleanupRunnable = cleanupRunnable;
+                this.cleanupRunnable.set(cleanupRunnable);
             }
 
-            // The handler is installed on the calling thread only, chaining to whatever handler
-            // that thread had before.
+            // The handler is installed on the calling thread only, or as the default one for all
+            // threads, chaining to whatever handler was there before.
             final Thread t = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler prevHandler = t.getUncaughtExceptionHandler();
+            final Thread.UncaughtExceptionHandler prevHandler = anyThread
+                    ? Thread.getDefaultUncaughtExceptionHandler()
+                    : t.getUncaughtExceptionHandler();
 
-            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                 @SuppressWarnings("CatchMayIgnoreException")
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     Log.e("UnexpectedTerminationHelper", "thread=" + t, e);
 
                     // The job is read and cleared before running so it runs at most once, even if
-                    // it throws and a later exception re-enters.
-                    Runnable r = CleanupHandler.this.cleanupRunnable;
-                    clear();
+                    // it throws and a later exception re-enters, or two threads crash together.
+                    Runnable r = CleanupHandler.this.cleanupRunnable.getAndSet(Runnables.doNothing());
                     // Any exception from the cleanup is swallowed so the previous handler still
                     // receives the original crash.
                     try {
@@ -89,19 +109,35 @@
                     if (prevHandler != null) {
                         prevHandler.uncaughtException(t, e);
                     }
-                }});
+                }};
+
+            if (anyThread) {
+                defaultHandler = handler;
+                prevDefaultHandler = prevHandler;
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            } else {
+                t.setUncaughtExceptionHandler(handler);
+            }
         }
 
         /** Make cleanupRunnable a do-nothing */
         public void clear() {
-            this.cleanupRunnable = Runnables.doNothing();
+            cleanupRunnable.set(Runnables.doNothing());
+            // The previous default handler is put back only while ours is still the current one,
+            // so a handler installed later is never thrown away.
+            if (defaultHandler != null && Thread.getDefaultUncaughtExceptionHandler() == defaultHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(prevDefaultHandler);
+            }
         }
 
-        /** The job no longer runs on a crash (the thread's handler then only passes the crash on). */
+        /** The job no longer runs on a crash (a handler still installed then only passes the crash on). */
         public void unregister() {
             clear();
         }
 
-        private Runnable cleanupRunnable = Runnables.doNothing();
+        private final AtomicReference<Runnable> cleanupRunnable = new AtomicReference<>(Runnables.doNothing());
+        // Both stay null when only the calling thread is covered.
+        private Thread.UncaughtExceptionHandler defaultHandler;
+        private Thread.UncaughtExceptionHandler prevDefaultHandler;
     }
 }
